The application is meant to behave as a Chinese (China) context whatever language the device uses, but today only the reported locale changes. On an English device, strings and other locale-dependent resources are still picked for English while the configuration claims zh_CN. The setting also writes into a configuration object that other parts of the process may share.

Strings, assets and themed values read through the application should consistently resolve for China. The device's own configuration must be left untouched, and font scale, orientation and dark mode should keep following the device.

The present `getResources` takes the object from `super.getResources()`, calls `setLocale(Locale.CHINA)` on its `configuration`, and returns the same object. That looks like a locale switch but is not one. The platform documents the returned configuration as read-only: it describes what the resources were set up with. Writing to it does not tell the underlying asset manager to select a different set of resource files, so the label changes and the lookup does not.

Take a device set to en-US and a string that exists in both English and Chinese. Under the present lines, `resources.configuration` reports zh_CN, yet `getString` still returns the English text, because selection was done for en-US. On an Arabic device it is odder still: the text chosen is the Arabic one, while a formatted `getString` takes its formatting locale from the altered configuration, so an Arabic sentence is filled in with Chinese conventions. On a zh-CN device everything agrees, which makes the fault easy to miss.

The second half of the problem is where the write lands. The configuration belongs to the resources of the base context, and the platform can share that implementation with other contexts in the process, activities included. Some screen may therefore see a zh_CN configuration it never asked for, simply because something called `getResources` on the application first. A getter should not have that effect.

The supported way to get resources for another locale is `createConfigurationContext`, which hands back a context whose asset selection really uses the configuration it is given. I build one such context for `APP_LOCALE` and answer from it. With the same en-US device, the application's `getString` then returns the Chinese text, its configuration reports zh_CN, and the base context's configuration still says en-US. I could instead keep the existing getter and call `updateConfiguration` on the resources, but that is deprecated and would push the locale into the very object I want to leave alone.

Another candidate is wrapping the base in `attachBaseContext`. It is shorter, but it replaces the application's base context for everything, including receiver registration and system services, which is more than a locale fix should touch. Overriding the accessors keeps the base as the platform created it. The price is that I have to cover every accessor tied to resources: `Context` requires the assets and theme to be consistent with `getResources`. If I left the theme on the base context, a layout inflated from the application would take its text attributes through the theme and come out in the device language. So `getAssets` and `getTheme` read the localized context too, and `setTheme` has to write there, otherwise a theme set on the application would never be seen by `getTheme`.

The override configuration deserves care. Copying the current configuration and changing its locale would freeze orientation, font scale and night mode at the moment of the copy. I start from an empty `Configuration` and set only the locale, which brings its layout direction along, so the platform merges everything else from the device and keeps doing so when the device changes. Older platform versions initialise a new `Configuration` with a font scale of 1, which would count as an override, so I set `fontScale` to 0f, meaning unset. A user with a font scale of 1.3 keeps 1.3.

Timing matters as well. The base context is not attached while the application object is being constructed, so the localized context cannot be built in a plain initializer. `by lazy` defers it to the first read, and its default locking is useful because resources can be requested from any thread. `createConfigurationContext` goes to the base context rather than back through the overridden getters, so the first read does not recurse. Holding one context also avoids building a new one on every `getResources` call.

For callers, `getResources` keeps its signature with the nullable return type, and `appViewModelInstance` is unaffected, so the top-level `appViewModel` that reads it goes on working. What can differ is a screen that was quietly relying on the leaked zh_CN value in its own configuration; it now sees the device locale, and that still has to be checked across the activities. Forcing a language on activities is a separate decision and does not belong in this class.

A test should run with the device locale at en-US and assert that a string with both translations comes back in Chinese from the application, directly and through a layout inflated with it. It should also assert that `baseContext.resources.configuration` keeps en-US after the application's resources have been read, that a font scale of 1.3 survives, and that a night mode change reaches the application's configuration while its locale stays zh_CN.

@@ -3,9 +3,14 @@
  * the network layer first. It then stores the app-wide AppVM in the companion so the top-level
  * appViewModel can read it. Next it applies the AppConfig log flag to the base library and to
  * LogUtils, before ARouter init and the analytics pre-init.
+ * Resources, assets and theme read through the application are selected for APP_LOCALE, without
+ * changing the configuration of the base context.
  */
 package com.alsara.bububazi.app
 
+import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,19 +31,42 @@
 class App : BaseApp() {
 
     companion object {
+        // Language and region of the application's resources, whatever the device is set to.
+        private val APP_LOCALE = Locale.CHINA
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var appViewModelInstance: AppVM
     }
 
+    /**
+     * Context whose resources are selected for APP_LOCALE. Created on first use, because the base
+     * context is not attached yet while the App object is being constructed.
+     */
+    private val localizedContext: Context by lazy { createLocalizedContext() }
+
     override fun getResources(): Resources? {
-        val resources = super.getResources()
-        // The configuration's locale is set to Locale.CHINA every time resources are requested.
-        resources.configuration.setLocale(
-            Locale.CHINA
-        )
-        return resources
+        return localizedContext.resources
+    }
+
+    /**
+     * Has to come from the same context as getResources, so that both select for one locale.
+     */
+    override fun getAssets(): AssetManager {
+        return localizedContext.assets
+    }
+
+    /**
+     * Styled attributes, such as the text in a layout, are resolved through the theme's resources.
+     */
+    override fun getTheme(): Resources.Theme {
+        return localizedContext.theme
+    }
+
+    override fun setTheme(resid: Int) {
+        // getTheme reads localizedContext, so a theme set on the base context would be ignored.
+        localizedContext.setTheme(resid)
     }
 
     override fun onCreate() {
@@ -81,4 +109,14 @@
         MobclickAgent.onKillProcess(this)
     }
 
+    private fun createLocalizedContext(): Context {
+        // Only the locale, with its layout direction, is overridden. All other values stay unset
+        // and keep following the device, including later changes such as rotation or dark mode.
+        val overrides = Configuration()
+        // Older platform versions start a new Configuration at a font scale of 1, not at unset.
+        overrides.fontScale = 0f
+        overrides.setLocale(APP_LOCALE)
+        return createConfigurationContext(overrides)
+    }
+
 }
